During a busy live room the chat falls further and further behind. Messages that arrive faster than the pacing interval wait in a queue that is shown strictly one row per interval and has no upper bound, so a burst can take many seconds to appear and the queue can keep growing. Consecutive state-1 messages also stop collapsing once they go through the queue. A later state-1 message can even replace the last row ahead of messages still waiting. The chat should catch up faster the more it lags and keep its order. It should collapse state-1 messages consistently, and the backlog should never exceed what the list can display.

Besides the state-1 branch, today addMessage has two ways out. If nothing is queued and at least MESSAGE_INTERVAL_MS (250 ms) have passed since the previous call, the message goes straight to insertMessage. Otherwise it is appended to pendingMessages and, if no flush is running, scheduleFlush posts a ChatFlushListener through DelayedRunner. Every insertMessage ends with scheduleFlush, so the listener probably takes the head of the queue on each tick and hands it back to insertMessage. That gives exactly one row per 250 ms, which is four messages a second no matter how long the queue is.

The weakness is in that fixed rate. If a room produces more than four messages a second for any length of time, the queue only grows. Nothing limits pendingMessages, and nothing speeds up the drain. Suppose 200 messages land inside a couple of seconds. Under the present lines all 200 wait, and the last one appears about 50 seconds later. By then the list cap of 150 rows has already pushed the first 50 of those messages off the top again. So the viewer sees stale chat, and part of the backlog exists only to be shown and evicted.

There is also an ordering issue in the state-1 branch. The current check runs before the queue is considered at all: a state-1 message whose predecessor row in the adapter is also state 1 goes to setMsg immediately, even when other messages are still pending. That overwrites the visible row ahead of messages that arrived earlier. The reverse case is a problem too. Once state-1 messages are queued, insertMessage appends them blindly. Two queued state-1 messages in a row therefore become two rows, which breaks the rule stated in the comment that consecutive state-1 messages replace the last item.

I want the flush tick to scale with the backlog. The first row of a tick is still the one the listener passes in. After it, insertMessage drains extra rows from the head of pendingMessages: one extra row for every CATCH_UP_STEP (8) messages still queued, up to MAX_ROWS_PER_TICK (5) rows per tick in total. A backlog under eight messages behaves exactly as today. One alternative is to shorten the delay in scheduleFlush when the queue is long. But that keeps one notifyDataSetChanged and one smooth scroll per row at a higher rate, so the list would be scrolling almost constantly. Batching rows into one notify and one scroll per tick keeps the visual rhythm at 250 ms and still moves more data.

Here are two examples, taking the backlog after the listener has removed the head. With 20 messages left, catchUpCount gives min(20 / 8, 4) = 2, so this tick shows three rows and leaves 18. Under the present lines the same tick shows one row and leaves 20. With 5 left, the count is 0 and the tick shows one row, the same as now. At the cap, a backlog of 40 or more yields 4 extras, so five rows per tick or twenty per second.

The backlog also gets a ceiling. MAX_PENDING_COUNT is tied to MAX_ITEM_COUNT, because a queue longer than the list can hold mostly contains rows that would be evicted soon after they appear. When an append pushes the queue past 150, the oldest pending message is dropped. A caller would notice this: a burst larger than 150 queued messages now loses its oldest entries instead of showing them late. I consider that the right trade for a live room. The catch-up draining makes the cap hard to reach anyway, except in extreme bursts.

For state-1 messages, addMessage checks the queue first. If anything is pending, the new message is always enqueued, which keeps arrival order. The enqueue step collapses it into the last pending message when both are state 1, because the older one is stale before it is ever shown. Collapsing also shrinks the backlog, which serves the same goal. Only with an empty queue does the existing adapter-level rule apply: setMsg replaces the last row if it is state 1. Otherwise the 250 ms test decides between an immediate insert and the queue, as now.

When rows are actually appended, the same rule holds at the adapter. The per-row helper replaces the last adapter row instead of appending when both are state 1. With the new addMessage this should rarely happen, because the head of the queue is never a state-1 message that follows a state-1 row. It keeps the invariant intact though, for example after the cap has dropped messages. The replace path skips the removeAt(0) eviction because the row count does not change. The whole batch is still covered by the single notifyDataSetChanged at the end of insertMessage.

Auto-scrolling needs care. isAtBottom compares the last visible position from the layout manager with adapter.getItemCount() - 3. Inserting up to five rows at once and checking afterwards could leave the last visible position more than three rows short of the new end. The list would then stop following the moment a burst starts. So I take the follow decision once, right after the first row is appended, and reuse it after the extra rows.

At that point the item count is what the present code sees when it calls isAtBottom. The layout probably does not update synchronously between adapter.add and the check, so for a single-row tick the condition is the same as today. The smooth scroll still targets adapter.getItemCount(), as before, and the scroll-state guard is unchanged.

The ChatFlushListener contract stays as it is. It still calls insertMessage with one message, and insertMessage still ends with scheduleFlush. If the drain has emptied the queue, the next tick probably finds nothing and clears flushing. That is the same ending a normal run has today, but it has to be checked against the listener, since it reads pendingMessages directly. clearMessages still cancels DelayedRunner tasks and clears both the queue and the adapter, so dropped or collapsed queue entries leave nothing behind. loadSystemMessages sends its type-4 messages through addMessage, so they still show one per tick unless the configuration lists ten or more. In that case they appear a little faster.

The header comment currently says queued messages are inserted one per interval, and that becomes false. I also note the collapsing and the queue ceiling there. The addMessage javadoc example stays correct. I add a sentence saying that a message never overtakes one already queued.

The callers only use setRoomInfo, setState, loadSystemMessages, clearMessages and addMessage. None of those signatures change, and insertMessage keeps its package-visible final signature for the listener.

A test should pin down several things. Fewer than eight pending messages give one row per tick. A backlog of 20 gives three rows on the next tick. Pushing 151 messages into the queue keeps 150 and drops the first. Two state-1 messages queued back to back become one pending entry holding the newer message. A state-1 message arriving while another message is pending does not touch the last adapter row. And a tick that inserts several rows still scrolls when the list was at the bottom before the batch.

@@ -2,8 +2,12 @@
  * Shows a live-room chat list that paces incoming messages. A message goes straight into the
  * adapter only when nothing is queued and at least 250 ms have passed since the previous
  * addMessage call. Otherwise it is queued and ChatFlushListener callbacks, posted through
- * DelayedRunner, insert the queued messages one per interval. The list is capped at 150 rows, and
- * it follows new messages only while the user is idle near the bottom.
+ * DelayedRunner, insert the queued messages one interval apart. While the queue is short each
+ * tick shows one message; as it grows, each tick also drains extra queued messages so the list
+ * catches up instead of falling further behind the room. The queue never holds more messages
+ * than the list can show, and consecutive state-1 messages collapse into one both in the list and
+ * in the queue. The list is capped at 150 rows, and it follows new messages only while the user
+ * is idle near the bottom.
  */
 package com.dalvotix.bufu.onlive.component.chat;
 
@@ -38,6 +42,20 @@
      * inserts.
      */
     private static final int MESSAGE_INTERVAL_MS = 250;
+    /**
+     * Pending messages beyond this count could never all stay on screen once drained, so the
+     * oldest queued message is dropped instead.
+     */
+    private static final int MAX_PENDING_COUNT = MAX_ITEM_COUNT;
+    /**
+     * Every this many messages still queued add one extra row to a flush tick.
+     */
+    private static final int CATCH_UP_STEP = 8;
+    /**
+     * Upper bound on the rows a single flush tick inserts, counting the one handed in by
+     * ChatFlushListener.
+     */
+    private static final int MAX_ROWS_PER_TICK = 5;
     /**
      * These four fields are package-visible because ChatFlushListener and ChatItemClickListener
      * read or write them directly.
@@ -138,21 +156,21 @@
 
     /**
      * Example: after a clear, a message at t=1000 is inserted at once (1000-0 ≥ 250); another at
-     * t=1100 is only 100 ms later, so it is queued.
+     * t=1100 is only 100 ms later, so it is queued. A message never overtakes one that is already
+     * queued.
      */
     public void addMessage(LiveMessageBean message) {
         long now = System.currentTimeMillis();
-        // consecutive state-1 messages replace the last item instead of appending
-        if (message.getState() == 1 && !adapter.isEmpty2() &&
-                adapter.getItem(adapter.getItemCount() - 1).getState() == 1) {
+        if (!pendingMessages.isEmpty()) {
+            // something is already waiting, so the message queues behind it to keep order
+            enqueue(message);
+        } else if (message.getState() == 1 && lastRowIsState1()) {
+            // consecutive state-1 messages replace the last item instead of appending
             setMsg(message);
+        } else if (now - lastMessageTime >= MESSAGE_INTERVAL_MS) {
+            insertMessage(message);
         } else {
-            if (pendingMessages.isEmpty() && now - lastMessageTime >= MESSAGE_INTERVAL_MS) {
-                insertMessage(message);
-            } else {
-                pendingMessages.add(message);
-                if (!flushing) scheduleFlush();
-            }
+            enqueue(message);
         }
         lastMessageTime = now;
     }
@@ -161,18 +179,57 @@
      * Called both from addMessage and by ChatFlushListener; each insert posts another flush tick.
      */
     final void insertMessage(LiveMessageBean message) {
+        appendRow(message);
+        // Auto-scroll happens only when isAtBottom holds, so a user reading older rows is not
+        // pulled down. It is decided after the first row, so the extra catch-up rows cannot push
+        // the visible end out of range and stop the list from following.
+        boolean follow = isAtBottom();
+        int extra = catchUpCount();
+        for (int i = 0; i < extra && !pendingMessages.isEmpty(); i++) {
+            appendRow(pendingMessages.remove(0));
+        }
+        adapter.notifyDataSetChanged();
+        if (follow) recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        scheduleFlush();
+    }
+
+    private void appendRow(LiveMessageBean message) {
+        if (message.getState() == 1 && lastRowIsState1()) {
+            // same rule as addMessage: a state-1 row is replaced rather than followed by another
+            adapter.replace(message, adapter.getItemCount() - 1);
+            return;
+        }
         if (adapter.getItemCount() >= MAX_ITEM_COUNT) adapter.removeAt(0);
         adapter.add(message);
-        adapter.notifyDataSetChanged();
-        // Auto-scroll happens only when isAtBottom holds, so a user reading older rows is not
-        // pulled down.
-        if (isAtBottom()) recyclerView.smoothScrollToPosition(adapter.getItemCount());
-        scheduleFlush();
+    }
+
+    /**
+     * Extra rows to drain in this tick: none below CATCH_UP_STEP queued messages, then one more
+     * per step, never more than MAX_ROWS_PER_TICK rows in total.
+     */
+    private int catchUpCount() {
+        return Math.min(pendingMessages.size() / CATCH_UP_STEP, MAX_ROWS_PER_TICK - 1);
     }
 
     private void scheduleFlush() {
         flushing = true;
         taskHelper.postDelayed(ChatFlushListener.create(this), MESSAGE_INTERVAL_MS);
+    }
+
+    private void enqueue(LiveMessageBean message) {
+        int last = pendingMessages.size() - 1;
+        if (message.getState() == 1 && last >= 0 && pendingMessages.get(last).getState() == 1) {
+            // a newer state-1 message makes the queued one stale before it is ever shown
+            pendingMessages.set(last, message);
+        } else {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_PENDING_COUNT) pendingMessages.remove(0);
+        }
+        if (!flushing) scheduleFlush();
+    }
+
+    private boolean lastRowIsState1() {
+        return !adapter.isEmpty2() && adapter.getItem(adapter.getItemCount() - 1).getState() == 1;
     }
 
     private void setMsg(LiveMessageBean message) {
